The scanned intercom list is meant to be single choice, but its ticks drift away from the device the view model holds. Ticking a second device leaves the first one looking ticked, and unticking the chosen device leaves it selected with no visible sign. When new scan results reorder or shorten the list, the tick stays at its old position and can land on another headset. Exactly one row should be ticked at any time and match the selection: the tick follows its device across scan updates, and "None" takes over when the device is unticked or disappears.

The adapter keeps the selection in two places: `checkedIndex`, which decides the tick while a row is being bound, and `selectedDevice` on the view model. The checkbox listener writes both when a box is ticked, and after that nothing keeps them aligned with what is on screen. For a single-choice list that is the real gap, because the user reads the ticks and the rest of the screen probably acts on `selectedDevice`.

Within one set of results there are two faults. A tick changes `checkedIndex` but asks for no rebind, so the previously ticked row keeps its tick until something else binds it again. With the rows "None", A and B, ticking A and then B leaves all three boxes ticked, although `checkedIndex` is 2. Unticking does nothing at all in the listener, so if the user clears B, its box is empty while `checkedIndex` stays 2 and the view model still holds B.

The third fault appears when `updateIntercomDevices` replaces the rows. It never touches `checkedIndex`, which is a position and not a device. Suppose B is ticked at index 2 and the next results are C, A, B. The rebuilt list is "None", C, A, B, so index 2 is now A: the screen shows A ticked while the view model holds B. If the next results contain only A, index 2 no longer exists, so no row is ticked and the view model still holds B.

For user input I want a single path that sets `checkedIndex`, hands the item to the view model and rebinds the affected rows. Ticking a row goes through it with that row's position and item, and unticking goes through it with the "None" row. Rebinding the previous row clears the old tick, and rebinding the new row matters when "None" becomes selected, because the user has not touched that box. Only those rows need `notifyItemChanged`; a full `notifyDataSetChanged` for each tap would do more work than necessary. The notification is safe here because binding clears the listener before it sets `isChecked`, so the callback runs from the user's tap and not from inside a layout pass.

Tapping "None" while it is already ticked needs care. The checkbox unticks itself before the listener runs, and the previous and new index are both 0. The row therefore has to be rebound even though the index has not changed, otherwise the list would end up with no tick. That tap also hands the "None" item to the view model, which is what ticking "None" already does today, so no new kind of value reaches `selectedDevice`.

For scan updates, I need to decide when an old row and a new row are the same device. Comparing `deviceName` is tempting, but two headsets of the same model may well share a name, and then the tick could move to the wrong unit. `ScannedDeviceDiffCallback` already has to answer this question for `DiffUtil`, so I use its `areItemsTheSame` and keep one definition of identity. Its exact rule still has to be checked: if it compares a value that changes between scans, the selection would fall back to "None" too easily.

Order and offsets matter in that lookup. The callback receives a `subList` view of `intercomDeviceList`, so it must be queried before the list is cleared. Once a device is listed, that view leaves out the "None" row, so the old position is `checkedIndex - 1`, and a match in `devices` maps back to a row by adding 1. With B ticked and C, A, B arriving, the lookup asks about old position 1, finds new position 2 and sets `checkedIndex` to 3. With only A arriving, there is no match and the index becomes 0. Since `checkedIndex` is a public `var`, I also check that it lies inside the old list before using it, and treat any other value as having no device to follow.

After the rebuild, the view model receives the item of the ticked row if a device was selected before. It then holds the fresh object for the same device, or the "None" item if the device is gone. If "None" was ticked, the update leaves `selectedDevice` alone, so scan results arriving before the user has chosen anything do not write to it. `ComIntercomScanFragment` builds the adapter from the view model alone, and that constructor stays as it is.

Tests should pin down the pairing of `checkedIndex` and `selectedDevice`: after ticking A and then B, after unticking B, after tapping "None" while it is ticked, and after updates that reorder the devices, drop the chosen one or arrive empty. One more case should confirm that an update with "None" ticked writes nothing to the view model. The tap cases should also check the boxes themselves after layout, because the stale tick on the earlier row exists only there.

@@ -1,8 +1,10 @@
 /*
  * Lists scanned intercom devices as single-choice checkboxes, with a "None" entry at index 0 ahead
  * of the scanned devices. updateIntercomDevices rebuilds the backing list and notifies the
- * RecyclerView. Binding ties each checkbox to checkedIndex and to the view model's selectedDevice,
- * so the row the user ticks becomes the device the view model holds.
+ * RecyclerView; the tick follows the chosen device to its new row, or goes back to "None" when the
+ * device is gone. Binding ties each checkbox to checkedIndex and to the view model's selectedDevice,
+ * so the row the user ticks becomes the device the view model holds. Ticking a row unticks the
+ * previous one, and unticking a row selects "None".
  */
 package com.torvatec.connride.feature.comheadset.ui.developer
 
@@ -26,10 +28,10 @@
     var intercomDeviceList: MutableList<IntercomDeviceItem> = mutableListOf(IntercomDeviceItem(deviceName = "None"))
 
     /**
-     * Position of the ticked row; it starts at 0, so "None" is shown ticked until the user picks a
-     * device.
+     * Position of the ticked row; it starts at NONE_INDEX, so "None" is shown ticked until the user
+     * picks a device. updateIntercomDevices moves it along with the chosen device.
      */
-    var checkedIndex = 0
+    var checkedIndex = NONE_INDEX
 
     override fun onBindViewHolder(holder: IntercomDeviceViewHolder, position: Int) {
         val item = intercomDeviceList[position]
@@ -39,12 +41,13 @@
         // not fire it.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = position == checkedIndex
-        // Only a tick changes the selection, because unticking does nothing. The listener keeps
+        // Unticking a row selects "None", so that one row is always ticked. The listener keeps
         // the position and item from this bind.
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                checkedIndex = position
-                comSettingsViewModel.selectedDevice = item
+                selectRow(position, item)
+            } else {
+                selectRow(NONE_INDEX, intercomDeviceList[NONE_INDEX])
             }
         }
     }
@@ -62,15 +65,50 @@
     fun updateIntercomDevices(devices: List<IntercomDeviceItem>) {
         // Diffs only the scanned part. With more than one entry the "None" row is skipped, so an
         // old list of ["None", A, B] compares [A, B] against the new devices.
-        val dcb = DiffUtil.calculateDiff(ScannedDeviceDiffCallback(intercomDeviceList.subList(if (intercomDeviceList.size > 1) 1 else 0, intercomDeviceList.size), devices))
+        val diffCallback = ScannedDeviceDiffCallback(intercomDeviceList.subList(if (intercomDeviceList.size > 1) 1 else 0, intercomDeviceList.size), devices)
+        val dcb = DiffUtil.calculateDiff(diffCallback)
+
+        // The callback reads the old devices through a subList view, so the chosen device has to be
+        // looked up before the list is cleared. Its positions do not count the "None" row.
+        val hadDevice = checkedIndex != NONE_INDEX
+        val newDeviceIndex = if (checkedIndex in 1 until intercomDeviceList.size) {
+            devices.indices.indexOfFirst { diffCallback.areItemsTheSame(checkedIndex - 1, it) }
+        } else {
+            -1
+        }
 
         intercomDeviceList.clear()
         intercomDeviceList.add(IntercomDeviceItem(deviceName = "None"))
         intercomDeviceList.addAll(devices)
 
+        checkedIndex = if (newDeviceIndex >= 0) newDeviceIndex + 1 else NONE_INDEX
+        if (hadDevice) {
+            comSettingsViewModel.selectedDevice = intercomDeviceList[checkedIndex]
+        }
+
         dcb.dispatchUpdatesTo(this)
 
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the row at index the only ticked one and hands its item to the view model. The row is
+     * rebound even if it was selected already, because unticking "None" has to tick it again.
+     */
+    private fun selectRow(index: Int, item: IntercomDeviceItem) {
+        val previousIndex = checkedIndex
+        checkedIndex = index
+        comSettingsViewModel.selectedDevice = item
+
+        notifyItemChanged(previousIndex)
+        if (index != previousIndex) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private companion object {
+        /** Position of the "None" entry. */
+        const val NONE_INDEX = 0
     }
 
     class IntercomDeviceViewHolder
